When several archives are listed in the "*"-separated path value, the lookup only reports the first archive that holds the requested entry. A caller cannot find out which other archives also hold it, for example to spot duplicates or shadowed entries. Add a lookup that returns every listed archive holding the entry, in list order. It must follow the same prefix, filter and fallback rules as today's lookup, and today's lookup must behave exactly as before.

Right now `resolvePath` strips a "DIR::" or "DIR:" prefix and returns a single file path without wildcards unchecked. Otherwise it splits the value on "*" and runs up to two passes. The first pass runs only when a filter is given and stops at the first archive that `matchesEntryPath` accepts. The second pass runs only when `selected` is still null and stops at the first archive that `containsArchiveEntry` accepts. The `break` in both loops means later archives are never opened, so there is no way to ask which archives hold the entry.

I could rewrite `resolvePath` to collect every hit and return the first, but that would change what it does. It would then read every archive in the list, and a later archive that is missing or malformed could throw where today it is never touched. So I leave `resolvePath` as it is and add a public `resolveAllPaths` next to it, returning a `String[]`. Its steps mirror `resolvePath`. It tests "DIR::" before "DIR:" for the same reason the existing comment gives. A single non-wildcard file path comes back unchecked as a one-element array, which keeps it consistent with the single-result lookup. The archive list is then walked with the same two passes, except that each pass adds every hit to a list instead of stopping. The name-only pass still runs only when the filter pass found nothing, which keeps the same precedence. Without that rule, an archive found by name alone could turn up next to filter matches, and `resolvePath` would never pick it. The new method needs `ArrayList` and `List`, so I add those imports.

Take rootDir "DIR:a.pak*b.pak" with no filter, where both archives hold entry "x". Today `resolvePath` gives "a.pak" and there is nothing else to call. `resolvePath` still gives "a.pak", and `resolveAllPaths` gives {"a.pak", "b.pak"}. With a filter where only a.pak matches under the filter and b.pak holds "x" by name alone, `resolvePath` gives "a.pak" and `resolveAllPaths` gives {"a.pak"}, because the name-only pass is skipped. When nothing matches, `resolvePath` returns null and the new method returns an empty array rather than null, so callers can iterate the result directly.

For edge cases: an empty filter behaves like no filter, because both methods check `StringUtil.isEmpty(filter)` the same way. Because every archive is opened, an unreadable file anywhere in the list throws from `resolveAllPaths`. That cost only applies to callers who ask for every match. The prefix-stripping now exists in two places. If a third prefix is ever added, both copies have to change together. The file keeps the duplication small rather than widening the scope.

A test should check that `resolveAllPaths` keeps list order, that it skips the name pass when the filter pass found something, and that it returns a one-element array for a plain file path. It should also check that `resolvePath` gives the same answers as before for the same inputs.

@@ -1,6 +1,8 @@
 package BelsaNex;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 class ArchiveEntryFinder 
 {
@@ -52,6 +54,45 @@
 		}
 		
 		return(selected);
+	}
+
+	/**
+	 * Same lookup as resolvePath, but returns every listed archive holding the entry, in list
+	 * order, instead of only the first. Returns an empty array when none does.
+	 */
+	public static String[] resolveAllPaths(String rootDir, String path, String filter) throws Exception
+	{
+		if(StringUtil.startsWith(rootDir, "DIR::", true))
+			rootDir = rootDir.substring(5);
+		else if(StringUtil.startsWith(rootDir, "DIR:", true))
+			rootDir = rootDir.substring(4);
+
+		if(!StringUtil.containsWildcard(rootDir) && StringUtil.isFilePath(rootDir))
+			return(new String[] { rootDir });
+
+		String[] archives = StringUtil.split(rootDir, "*");
+		List<String> found = new ArrayList<String>();
+
+		if(!StringUtil.isEmpty(filter))
+		{
+			for(String archive : archives)
+			{
+				if(ArchiveEntryFinder.matchesEntryPath(path, archive, filter))
+					found.add(archive);
+			}
+		}
+
+		// As in resolvePath, the name-only pass runs only when the filter pass found nothing.
+		if(found.isEmpty())
+		{
+			for(String archive : archives)
+			{
+				if(ArchiveEntryFinder.containsArchiveEntry(path, archive))
+					found.add(archive);
+			}
+		}
+
+		return(found.toArray(new String[found.size()]));
 	}
 
 	/**
